Once a name has loaded on the confirm-name screen, the only way to load it again is `getName`, which discards the shown name for `Loading` and, if the request fails, leaves an error in its place. We want the screen to be able to reload a name that is already shown while that name stays visible. The screen should be able to tell that such a reload is running, and should ignore a second one until it ends. If the reload fails, the shown name stays. With no name shown, it should act like a normal load. `getName` itself must behave as it does today.

`getName` always assigns `ConfirmNameState.Loading` before it launches the request. That suits a first load and a retry after `Failure`, which is the case its comment describes. It suits a reload badly when the state is already `Success`: the name disappears for the whole request, and `onFailure` then stores a `Failure` even though the name was perfectly usable a moment earlier. The cause is that one function covers both situations and never looks at the state it is about to overwrite.

I add a second entry point, `refreshName`, and leave `getName` with its signature and its results. A boolean parameter on `getName` would also work, but it would change the compiled signature and make every call site think about a mode. The two operations also start differently, because one resets the state and the other must not. The constructor stays as it is, so the factory that builds the view model with the use case and the analytics object is unaffected.

Both functions need the same request and the same mapping of a user to `Success`, so I move that part into a private suspend function, `loadName`. Its `keepShownName` flag only decides whether a failure is written to the state. For `getName` the flag is false, so `error.toFailure()` is stored just as it is now. For a refresh the flag is true and the error is dropped, so the state is not touched. I prefer not writing at all to saving the old `Success` and writing it back, because a write-back could overwrite a `Loading` that `getName` has set in the meantime.

The screen also needs to know that a refresh is running, since `state` no longer shows it. I expose this as a separate `StateFlow<Boolean>` called `isRefreshing`, which starts as false. Adding a field to `Success` or a new state would reach into `ConfirmNameState`, and any exhaustive `when` over the states would probably have to change too. A separate flow is something an existing collector of `state` can simply ignore.

Take a state of `Success(name = "Alex")` and a reload that ends in `ApiException.NoInternet`. With `getName`, the state goes to `Loading` and then to `Failure(error = ErrorType.NoInternetError)`, so the name is gone. With `refreshName`, the state stays `Success(name = "Alex")` throughout, while `isRefreshing` goes from true back to false. If the reload instead returns a user whose `userName` is "Alexander", `refreshName` takes the state straight from the first name to the second, with no `Loading` between them.

Some edge cases need a decision. If the state is `Loading` or `Failure`, there is no name to keep, so `refreshName` hands over to `getName` and `isRefreshing` stays untouched. That includes the initial `Loading`, where doing nothing would leave the screen waiting forever. A refresh requested while another is running returns early, because otherwise the first one to finish would clear the flag while the second was still working. If `getName` is called during a refresh, both requests run and a successful refresh may publish its name first. Overlapping `getName` calls can already do the same, so I leave that alone. A failed refresh is deliberately silent in `state`.

Tests should start from `Success` and hold the use case open, then check that `state` keeps the name and `isRefreshing` is true. They should then finish the request once with a new name and once with an error, and check the final name and that the flag is false each time. Further cases are a second `refreshName` during the first, which must call the use case only once more in total, and `refreshName` from `Failure`, which must pass through `Loading`. A failing `getName` from `Success` should still end in `Failure`, which pins down that the shared function has not changed it.

@@ -3,7 +3,8 @@
  * ConfirmNameState. getName sets Loading, then runs the use case in viewModelScope. It stores
  * Success with the user name, or a Failure mapped from the thrown error, and the screen observes
  * state. Analytics calls are forwarded to the injected TrackAnalyticsUseCaseImpl through interface
- * delegation.
+ * delegation. refreshName reloads a name that is already shown: state keeps that name meanwhile,
+ * and isRefreshing reports the running request.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmname.presenter
 
@@ -33,6 +34,12 @@
     private val mutableState = MutableStateFlow<ConfirmNameState>(ConfirmNameState.Loading)
     val state: StateFlow<ConfirmNameState> = mutableState.asStateFlow()
 
+    /**
+     * True only while refreshName reloads a name that was already shown.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     private val eventSource = EventChannel<Instant>()
     val eventFlow: Flow<Instant> = eventSource.asFlow()
 
@@ -41,13 +48,24 @@
         // instead of showing the old error while the request runs.
         mutableState.value = ConfirmNameState.Loading
         viewModelScope.launch {
-            getUserOnboardingDetails()
-                .onSuccess { user ->
-                    mutableState.value = ConfirmNameState.Success(name = user.userName)
-                }
-                .onFailure { error ->
-                    mutableState.value = error.toFailure()
-                }
+            loadName(keepShownName = false)
+        }
+    }
+
+    /**
+     * Reloads the name while the current one stays in state, even if the request fails.
+     * Without a shown name this is the same as getName.
+     */
+    fun refreshName() {
+        if (mutableState.value !is ConfirmNameState.Success) {
+            getName()
+            return
+        }
+        if (mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            loadName(keepShownName = true)
+            mutableIsRefreshing.value = false
         }
     }
 
@@ -59,4 +77,14 @@
         is ApiException.NoInternet -> ConfirmNameState.Failure(error = ErrorType.NoInternetError)
         else -> ConfirmNameState.Failure(error = ErrorType.GenericError)
     }
+
+    private suspend fun loadName(keepShownName: Boolean) {
+        getUserOnboardingDetails()
+            .onSuccess { user ->
+                mutableState.value = ConfirmNameState.Success(name = user.userName)
+            }
+            .onFailure { error ->
+                if (!keepShownName) mutableState.value = error.toFailure()
+            }
+    }
 }
